The strategy page tests only cover a visit to the strategy list that ends with a strategy being chosen. A user can just as well open the list, look around and close it again, and nothing checks that the page then stays as it was. We want that case covered, both for the strategy the page opens on and for one chosen earlier, looking at the strategy held and the name shown. A page that resets or breaks when the list returns empty-handed should fail a test. Existing checks and the way other tests choose a strategy must keep working.

The strategy page and the strategy list talk to each other through an activity result. Tapping strategyNameView starts PbStrategyOptionSelectActivity for a result, and whatever that activity leaves behind is handed to the main screen with receiveResult. pickStrategy plays this through, but it always taps a row on the way. So the only ending the tests can express today is the one where the list has an answer.

The other ending is at least as ordinary. Someone opens the list, finds nothing better and closes it. The platform then reports its default result, code 0 with a null intent. That is the awkward input for any result handler, because one that reads the intent without looking at the code fails on it, and one that falls back to a default would quietly swap the strategy.

With the present lines I cannot produce that input through pickStrategy. For the name 买入认沽 it searches the recycler view, clicks rows.get(0) and passes back the result set by that click. If I gave it a name no row contains, the list of rows would be empty and rows.get(0) would throw an IndexOutOfBoundsException before receiveResult is ever reached. There is no argument that means "close the list".

I considered letting a null name mean no pick. That needs the least code, but it gives a strategy name a second meaning, and a test that passes null by accident would silently check something else. A boolean parameter is no clearer at the call. A separate helper named leaveStrategyList says what happens, and pickStrategy keeps its signature and its meaning.

The signature matters beyond this class. PbAnalysisPagesTest calls pickStrategy(main, strategy, "牛市认购价差") and has to compile and behave as before. The method therefore stays static and package-private with the same three parameters, and it still clicks the first row that matches. For that name the search, the click and the returned result are exactly what they are today.

The two endings share everything except what is done while the list is open. I put the tap, the captured intent, the building of the list activity and the return of the result into one private method, visitStrategyList, which takes a Consumer for the part in the middle. pickStrategy supplies the row search and click, and leaveStrategyList supplies list.finish(). Copying the round trip instead would leave two versions of the result plumbing to keep in step.

For closing the list I choose finish() over simulating the back key. The result a caller receives depends on the activity ending with nothing set, and finish() gives that directly. What back does at the root of a task varies between platform versions, and I don't want the case to hinge on it. If the list has its own back handling, this case does not exercise it, which I accept.

In leaveStrategyList I do not build the result by hand. visitStrategyList still reads getResultCode and getResultIntent from the list's shadow, so if the list ever starts setting a result before any row is tapped, the main screen in the test gets that real result. Hard-coding a cancelled code would hide such a mistake.

A new case also has to reach the strategy page first, and those steps are written out twice now: fetch fragment 804000, select tab 3, idle the looper, read getFragmentAt(3). A third and fourth copy would be hard to justify, so they move into openStrategyPage. The start-up from the first test, with the login and the new intent carrying pageId 804000, moves into openAnalysisPage unchanged. The test about the saved underlying keeps its own start-up, because it must save its preference before the page is asked for, and it gains the non-null check on the fragment.

The first new case leaves the list straight after the page opens. It reads the strategy name, group, item count and displayed text beforehand and compares them afterwards. With the template described beside the first test, that means 买入认购, 牛市策略 and one item before, and the same after. Comparing with values read earlier keeps the case about being unchanged rather than about which strategy comes first, which the first test already pins.

That case has a blind spot of its own. A handler that reset the page to the template's first strategy on an empty result would still pass, since the page is on that strategy anyway. So the second case picks 买入认沽 first and then leaves the list. If the page were reset, the name would read 买入认购 and the assertion would fail; if it is kept, both the model and strategyNameView say 买入认沽.

Both the model and the label need checking. The existing test already compares strategy.strategy.strategyName and the text of strategyNameView after a pick, because one can move without the other. The same split can happen here, for instance if the label were cleared while the model stayed, so each new case looks at both.

The second case taps the name twice in quick succession, which none of the lines I am touching does today. If the page ignored rapid repeated taps, no list would be started and the captured intent would be missing. I assert that it is not null with a short message, so that this shows up as a list that did not open rather than as a null pointer on select.intent. Probably there is no such limit, but it is the first thing to check if this case fails.

Whether the page handles the null intent correctly also still has to be confirmed by running the cases. If one fails, the fault probably lies in the main screen or the fragment, not in the test, and it should be mended there. The descriptions at the top of the file and on the class need to mention the new ending too, since they list what the tests cover. Beyond that, the only new dependency is java.util.function.Consumer from the standard library.

@@ -2,7 +2,8 @@
  * Drives the main screen's analysis page, page id 804000, and the screens it opens under
  * Robolectric. The strategy tests reach it by sending a new intent with that pageId, select tab 3,
  * and read the PbStrategyFragment's strategy. pickStrategy makes a full round trip through
- * PbStrategyOptionSelectActivity by feeding its result back to the main screen. The other tests
+ * PbStrategyOptionSelectActivity by feeding its result back to the main screen, and
+ * leaveStrategyList makes the same trip without picking a row. The other tests
  * check that the strategy list keeps its rows in place across pause and resume, and that the
  * screening settings refuse an empty change range and save a percent as a fraction.
  */
@@ -40,31 +41,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * The analysis tab (page 804000 of the main screen) opens its strategy page on the configuration's
- * strategy template, and the screening settings refuse an empty range.
+ * strategy template and keeps its strategy when the strategy list closes without a pick, and the
+ * screening settings refuse an empty range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbFenxiParentFragmentTest {
 
     @Test
     public void analysisTabOpensTheStrategyPageOnTheTemplatesFirstStrategy() throws Exception {
-        PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
-        PbRegisterManager.getInstance().doLogin(false, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbFirstMainActivity.class);
-        // visible() attaches the window so views are laid out and can take clicks.
-        ActivityController<PbFirstMainActivity> controller = Robolectric.buildActivity(PbFirstMainActivity.class, intent).setup().visible();
-        // A page (the home page's menu, a notice) asks the main screen for the analysis page.
-        PbFirstMainActivity main = controller.newIntent(new Intent(intent).putExtra("pageId", 804000)).pause().resume().get();
-        PbFenxiParentFragment fenxi = (PbFenxiParentFragment) main.getOrCreateFragment(804000, null);
-        assertNotNull(fenxi);
-
-        // Tab 3 holds the strategy page; the selection posts work, so the looper is idled before
-        // the fragment is read.
-        fenxi.tabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        PbStrategyFragment strategy = (PbStrategyFragment) fenxi.getFragmentAt(3);
+        PbFirstMainActivity main = openAnalysisPage();
+        PbStrategyFragment strategy = openStrategyPage(main);
         // The expected template starts the page on 买入认购 in group 牛市策略, with one item whose mmlb_X
         // is "0".
         assertEquals("买入认购", strategy.strategy.strategyName);
@@ -75,6 +65,37 @@
         // The strategy's name opens the strategy list; a strategy picked there becomes the page's.
         pickStrategy(main, strategy, "买入认沽");
         // Both the fragment's model and the name shown on the page must follow the pick.
+        assertEquals("买入认沽", strategy.strategy.strategyName);
+        assertEquals("买入认沽", strategy.strategyNameView.getText().toString());
+    }
+
+    /** Closing the strategy list with nothing picked leaves the page on the strategy it opened on. */
+    @Test
+    public void strategyPageKeepsItsStrategyWhenTheListClosesWithoutAPick() throws Exception {
+        PbFirstMainActivity main = openAnalysisPage();
+        PbStrategyFragment strategy = openStrategyPage(main);
+        // Read before the list opens, so the checks hold whichever strategy the page starts on.
+        String name = strategy.strategy.strategyName;
+        String group = strategy.strategy.groupName;
+        int items = strategy.strategy.itemBeans.size();
+        String shown = strategy.strategyNameView.getText().toString();
+
+        leaveStrategyList(main, strategy);
+        assertEquals(name, strategy.strategy.strategyName);
+        assertEquals(group, strategy.strategy.groupName);
+        assertEquals(items, strategy.strategy.itemBeans.size());
+        assertEquals(shown, strategy.strategyNameView.getText().toString());
+    }
+
+    /** A strategy picked earlier stays when the list is opened again and closed without a pick. */
+    @Test
+    public void pickedStrategyStaysWhenTheListClosesWithoutAPick() throws Exception {
+        PbFirstMainActivity main = openAnalysisPage();
+        PbStrategyFragment strategy = openStrategyPage(main);
+        // Not the template's first strategy, so a page that falls back to that one is noticed.
+        pickStrategy(main, strategy, "买入认沽");
+
+        leaveStrategyList(main, strategy);
         assertEquals("买入认沽", strategy.strategy.strategyName);
         assertEquals("买入认沽", strategy.strategyNameView.getText().toString());
     }
@@ -92,27 +113,59 @@
         PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "userStrategy",
                 "{\"bdIndex\":" + listed + ",\"strategyId\":\"0\",\"wtsl\":\"1-\"}");
         PbFirstMainActivity main = controller.newIntent(new Intent(controller.get().getIntent()).putExtra("pageId", 804000)).pause().resume().get();
-        PbFenxiParentFragment fenxi = (PbFenxiParentFragment) main.getOrCreateFragment(804000, null);
-
-        fenxi.tabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the saved underlying out of range, the page still opens, on the template's first
         // strategy.
-        assertEquals("买入认购", ((PbStrategyFragment) fenxi.getFragmentAt(3)).strategy.strategyName);
+        assertEquals("买入认购", openStrategyPage(main).strategy.strategyName);
+    }
+
+    /** Starts the main screen and sends it to the analysis page. */
+    private static PbFirstMainActivity openAnalysisPage() throws Exception {
+        PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
+        PbRegisterManager.getInstance().doLogin(false, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbFirstMainActivity.class);
+        // visible() attaches the window so views are laid out and can take clicks.
+        ActivityController<PbFirstMainActivity> controller = Robolectric.buildActivity(PbFirstMainActivity.class, intent).setup().visible();
+        // A page (the home page's menu, a notice) asks the main screen for the analysis page.
+        return controller.newIntent(new Intent(intent).putExtra("pageId", 804000)).pause().resume().get();
+    }
+
+    /** Selects the strategy tab of the main screen's analysis page and returns the strategy page. */
+    private static PbStrategyFragment openStrategyPage(PbFirstMainActivity main) {
+        PbFenxiParentFragment fenxi = (PbFenxiParentFragment) main.getOrCreateFragment(804000, null);
+        assertNotNull(fenxi);
+        // Tab 3 holds the strategy page; the selection posts work, so the looper is idled before
+        // the fragment is read.
+        fenxi.tabLayout.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PbStrategyFragment) fenxi.getFragmentAt(3);
     }
 
     /** Taps the strategy page's name and, in the strategy list it opens, the strategy of that name. */
     static void pickStrategy(PbFirstMainActivity main, PbStrategyFragment strategy, String name) {
+        visitStrategyList(main, strategy, list -> {
+            ArrayList<View> rows = new ArrayList<>();
+            // Matches rows whose text contains the name, ignoring case; the first match is clicked.
+            list.recyclerView.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            rows.get(0).performClick();
+        });
+    }
+
+    /** Taps the strategy page's name and closes the strategy list it opens with nothing picked. */
+    static void leaveStrategyList(PbFirstMainActivity main, PbStrategyFragment strategy) {
+        visitStrategyList(main, strategy, list -> list.finish());
+    }
+
+    /** Opens the strategy list from the page's name, runs the visit and returns the list's result. */
+    private static void visitStrategyList(PbFirstMainActivity main, PbStrategyFragment strategy,
+            Consumer<PbStrategyOptionSelectActivity> visit) {
         strategy.strategyNameView.performClick();
         // The name's click starts the list for a result; the captured intent carries what the list
         // activity needs.
         ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the strategy list did not open", select);
         PbStrategyOptionSelectActivity list = Robolectric.buildActivity(PbStrategyOptionSelectActivity.class, select.intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> rows = new ArrayList<>();
-        // Matches rows whose text contains the name, ignoring case; the first match is clicked.
-        list.recyclerView.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        visit.accept(list);
         // Hands the list's result code and intent back to the main screen as if the list had
         // finished.
         shadowOf(main).receiveResult(select.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
